Every per-ad option of an item, such as placementId or the splash settings, can only be given as a child element with text. An attribute on the item start tag is silently ignored, apart from type and platform. So a single-line entry like an empty item tag carrying type, platform and placementId loads as an ad with no placement id, and nothing warns about it. The loader should accept the options as attributes on the item as well. A child element should still take precedence when both forms name the same option, so existing configuration files keep loading exactly as they do now.

Today the START_TAG branch of load handles an item by calling buildAdInfo with the item's type and platform attributes and storing the result in adDataBuilder. Every other attribute on that start tag is never read. The per-ad options are handled only by a chain of else-if branches that compare the element name against each TAG_AD_INFO_ constant. Each branch checks adDataBuilder and passes parser.nextText() to the matching setter. The only way to set placementId, splashAppId, splashOrientation and the rest is therefore a child element.

That is a trap for anyone writing the configuration. The item element already carries two attributes, so writing a third one for the placement id looks natural. The parser accepts it without complaint, and the item is still added at its end tag, but with no placement id. The failure only shows up later, when the ad cannot be requested, far from the line that caused it. Supporting the attribute form removes the trap and lets short items be written as one empty element.

The first thing this needs is a single place that knows how to apply an option by name to a builder. The else-if chain ties each option to reading element text with parser.nextText(). An attribute path would have to duplicate all nine conversions, including the string2Num fallback of 1 for splashOrientation and the Boolean.valueOf rule for splashTemplate. I move those conversions into one applyOption method that takes the builder, the option name and its text. The child-element path and the attribute path then both go through it. The setters and their conversions stay as they are; only where the text comes from differs.

The child path needs to know that a name is an option before it calls nextText. nextText throws if the element contains nested elements rather than plain text, so it must not be called for arbitrary tags. Unknown tags are simply passed over today, and they must stay that way. I therefore keep the set of option names as a static OPTION_NAMES built from the existing TAG_AD_INFO_ constants. The START_TAG branch collapses to a single check that the name is in that set and that adDataBuilder is not null, followed by applyOption with nextText. The comment about nextText leaving the parser on the child's end tag moves with it, because it is still true and still explains why END_TAG only ever sees item.

For the attributes, I add a small applyItemAttributes method that walks parser.getAttributeCount(). It applies every attribute whose name is in OPTION_NAMES. Neither type nor platform is in the set, so buildAdInfo remains the only reader of those two. Unknown attribute names are ignored, the same way unknown child elements are. I also skip attributes that carry a namespace. The parser from Xml.newPullParser probably has namespace processing on, so a prefixed attribute would report only its local name. Something like a tools-prefixed placementId should not be mistaken for the real option.

load calls the new method right after buildAdInfo, and only when the builder is not null. That keeps the existing rule that an item whose type is missing or unknown is skipped entirely: its attributes are now skipped along with its children. The doc comment on buildAdInfo says it makes load skip the item and all its children. I extend that to mention the option attributes, so the comment stays accurate.

Ordering decides the conflict rule without any extra code. The attributes are applied at the item start tag, before the parser reaches any child. A child element with the same name calls the same setter later and overwrites the attribute value. I want exactly that precedence: every existing file uses child elements, and those must keep winning. I say so in a short comment next to the call and in the class header.

Here is a concrete case. Take an empty item tag with type="splash", placementId="123" and splashOrientation="2". Under the present lines, buildAdInfo gives a builder of type code 3. The two extra attributes are never looked at, and the END_TAG branch adds options with no placement id and whatever orientation the builder defaults to. Under the new lines, applyItemAttributes calls setPlacementId("123") and setSplashOrientation(string2Num("2", 1)). The same END_TAG branch then adds options carrying both values. An empty element still produces a START_TAG followed by an END_TAG, so no change to the end-tag handling is needed.

A second case is an item with type="banner" and placementId="A" as an attribute, containing a placementId child with text B. Today the result has placement id B, because the attribute is ignored. With the new lines, A is set first and the child sets B afterwards, so the result is still B. Any file that gives the same option in both forms therefore loads exactly as before. The only visible difference is for files that give an option only as an attribute, which gain values they silently lost before.

Behaviour outside items does not change. A placementId element outside any item still finds adDataBuilder null and is passed over without calling nextText, just as the old branches did. param elements are matched first, before the item and option checks, and their handling is untouched. The END_TAG branch still builds and clears the builder only for item. The catch still turns parse and read errors into a null config. The caller in the configuration provider still gets an AdConfig or null from load, with the same signature.

There are a few edge cases. An attribute with an empty value behaves like an empty child element: setPlacementId receives an empty string, and splashTemplate becomes false through Boolean.valueOf. A non-numeric splashOrientation attribute falls back to 1 through string2Num, the same as a non-numeric child. Option names stay case-sensitive, as child element names are today. Type and platform remain the only case-insensitive names, and I leave that distinction alone.

The class header also needs updating. It currently says child elements fill the builder from their text, which stops being the whole story. I rewrite that sentence to describe attributes filling the builder first, then children overriding them, and keep the rest of the header as it is.

Tests should pin down several things. An empty item with option attributes produces options carrying those values. A child element overrides an attribute of the same name. Type and platform attributes are not passed to applyOption. An attribute with an unknown name, or with a namespace prefix, changes nothing. An item with an unrecognised type is still skipped even when it carries option attributes. Finally, a file written entirely in the current child-element style should produce exactly the same AdConfig as before, as a regression check on the collapsed dispatch.

@@ -1,10 +1,12 @@
 /*
  * Turns the bundled XML parameter file into an AdConfig with one forward pass of a pull parser.
  * param elements carry name and value attributes that set the app id, app key or secondary app id.
- * An item element opens a per-ad options builder from its type and platform attributes. Child
- * elements then fill that builder from their text, and the matching item end tag adds the built
- * options to the config. Children that appear outside an item, or inside an item whose type is not
- * recognised, are skipped because the current builder is null then.
+ * An item element opens a per-ad options builder from its type and platform attributes. Any other
+ * attribute of the item that names a per-ad option, such as placementId, fills that builder first,
+ * so a whole item can be written as one empty element. Child elements then fill the same builder
+ * from their text, overriding an attribute of the same name, and the matching item end tag adds
+ * the built options to the config. Children that appear outside an item, or inside an item whose
+ * type is not recognised, are skipped because the current builder is null then.
  */
 package com.selnovex.ad.sdk;
 
@@ -18,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,6 +59,20 @@
     private static final String TAG_AD_PLATFORM = "platform";
     private static final String TAG_AD_TYPE = "type";
     /**
+     * Names of the per-ad options, accepted both as child elements of an item and as attributes on
+     * the item start tag. type and platform are not among them; buildAdInfo reads those.
+     */
+    private static final Set<String> OPTION_NAMES = new HashSet<>(Arrays.asList(
+            TAG_AD_INFO_PLACEMENT_ID,
+            TAG_AD_INFO_SPLASH_APP_ID,
+            TAG_AD_INFO_SPLASH_APP_KEY,
+            TAG_AD_INFO_SPLASH_UNIT_ID,
+            TAG_AD_INFO_SPLASH_SLOT_ID,
+            TAG_AD_INFO_SPLASH_ORIENTATION,
+            TAG_AD_INFO_SPLASH_PLACE_ID,
+            TAG_AD_INFO_SPLASH_TEMPLATE,
+            TAG_AD_INFO_SPLASH_AD_SOURCE_ID));
+    /**
      * Created lazily by getInstance; it keeps no parsing state between loads.
      */
     private static AdConfigLoader instance;
@@ -100,45 +119,18 @@
                             }
                         } else if (TAG_AD_INFO.equals(name)) {
                             adDataBuilder = buildAdInfo(parser.getAttributeValue(null, TAG_AD_TYPE), parser.getAttributeValue(null, TAG_AD_PLATFORM));
-                        } else if (TAG_AD_INFO_PLACEMENT_ID.equals(name)) {
+                            if (adDataBuilder != null) {
+                                // Attribute options are applied before any child is read, so a
+                                // child element of the same name that follows overrides them.
+                                applyItemAttributes(parser, adDataBuilder);
+                            }
+                        } else if (OPTION_NAMES.contains(name)) {
                             if (adDataBuilder != null) {
                                 // nextText reads the element's text and leaves the parser on that
                                 // element's end tag, so the END_TAG branch below never sees child
                                 // elements, only item.
-                                adDataBuilder.setPlacementId(parser.nextText());
+                                applyOption(adDataBuilder, name, parser.nextText());
                             }
-                        } else if (TAG_AD_INFO_SPLASH_APP_ID.equals(name)) {
-                            if (adDataBuilder != null) {
-                                adDataBuilder.setSplashAppId(parser.nextText());
-                            }
-                        } else if (TAG_AD_INFO_SPLASH_APP_KEY.equals(name)) {
-                            if (adDataBuilder != null) {
-                                adDataBuilder.setSplashAppKey(parser.nextText());
-                            }
-                        } else if (TAG_AD_INFO_SPLASH_UNIT_ID.equals(name)) {
-                            if (adDataBuilder != null) {
-                                adDataBuilder.setSplashUnitId(parser.nextText());
-                            }
-                        } else if (TAG_AD_INFO_SPLASH_SLOT_ID.equals(name)) {
-                            if (adDataBuilder != null) {
-                                adDataBuilder.setSplashSlotId(parser.nextText());
-                            }
-                        } else if (TAG_AD_INFO_SPLASH_ORIENTATION.equals(name)) {
-                            if (adDataBuilder != null) {
-                                adDataBuilder.setSplashOrientation(StringUtils.string2Num(parser.nextText(), 1));
-                            }
-                        } else if (TAG_AD_INFO_SPLASH_PLACE_ID.equals(name)) {
-                            if (adDataBuilder != null) {
-                                adDataBuilder.setSplashPlaceId(parser.nextText());
-                            }
-                        } else if (TAG_AD_INFO_SPLASH_TEMPLATE.equals(name)) {
-                            if (adDataBuilder != null) {
-                                // Boolean.valueOf gives true only for "true", ignoring case; any
-                                // other text, including empty, gives false.
-                                adDataBuilder.setSplashTemplate(Boolean.valueOf(parser.nextText()));
-                            }
-                        } else if (TAG_AD_INFO_SPLASH_AD_SOURCE_ID.equals(name) && adDataBuilder != null) {
-                            adDataBuilder.setSplashAdSourceId(parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -161,8 +153,26 @@
     }
 
     /**
-     * Returns null when the type attribute is missing or unknown, which makes load skip the item
-     * and all its children. An unknown platform does not skip the item; it gets platform code 0.
+     * Copies the option attributes of an item start tag onto its builder, so an item can be written
+     * as a single empty element. Attributes whose names are not in OPTION_NAMES, which includes type
+     * and platform, and attributes that carry a namespace are ignored.
+     */
+    private void applyItemAttributes(XmlPullParser parser, AdDataOptions.Builder adDataBuilder) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (!TextUtils.isEmpty(parser.getAttributeNamespace(i))) {
+                continue;
+            }
+            String attributeName = parser.getAttributeName(i);
+            if (OPTION_NAMES.contains(attributeName)) {
+                applyOption(adDataBuilder, attributeName, parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the type attribute is missing or unknown, which makes load skip the item,
+     * its option attributes and all its children. An unknown platform does not skip the item; it
+     * gets platform code 0.
      */
     private AdDataOptions.Builder buildAdInfo(String type, String platform) {
         int typeInt = getAdTypeValue(type);
@@ -234,4 +244,33 @@
         }
         return 0;
     }
+
+    /**
+     * Sets one per-ad option on the builder from its text, which comes either from a child element
+     * of the item or from an attribute on the item start tag. Any name outside OPTION_NAMES leaves
+     * the builder unchanged.
+     */
+    private void applyOption(AdDataOptions.Builder adDataBuilder, String name, String text) {
+        if (TAG_AD_INFO_PLACEMENT_ID.equals(name)) {
+            adDataBuilder.setPlacementId(text);
+        } else if (TAG_AD_INFO_SPLASH_APP_ID.equals(name)) {
+            adDataBuilder.setSplashAppId(text);
+        } else if (TAG_AD_INFO_SPLASH_APP_KEY.equals(name)) {
+            adDataBuilder.setSplashAppKey(text);
+        } else if (TAG_AD_INFO_SPLASH_UNIT_ID.equals(name)) {
+            adDataBuilder.setSplashUnitId(text);
+        } else if (TAG_AD_INFO_SPLASH_SLOT_ID.equals(name)) {
+            adDataBuilder.setSplashSlotId(text);
+        } else if (TAG_AD_INFO_SPLASH_ORIENTATION.equals(name)) {
+            adDataBuilder.setSplashOrientation(StringUtils.string2Num(text, 1));
+        } else if (TAG_AD_INFO_SPLASH_PLACE_ID.equals(name)) {
+            adDataBuilder.setSplashPlaceId(text);
+        } else if (TAG_AD_INFO_SPLASH_TEMPLATE.equals(name)) {
+            // Boolean.valueOf gives true only for "true", ignoring case; any other text, including
+            // empty, gives false.
+            adDataBuilder.setSplashTemplate(Boolean.valueOf(text));
+        } else if (TAG_AD_INFO_SPLASH_AD_SOURCE_ID.equals(name)) {
+            adDataBuilder.setSplashAdSourceId(text);
+        }
+    }
 }
